Every accepted connection on a TCP starter gets a brand-new thread with no upper limit. A burst of clients therefore starts that many workflow executions at once. Stopping a port only closes the listening socket. Connections already in progress are left running, and a client that never half-closes keeps its worker blocked forever.

Wanted:
- An optional limit on how many connections are handled at the same time, with further connections waiting their turn. Without a configured limit, behaviour stays as it is today.
- Stopping gives in-flight connections a short grace period and then closes whatever is still open.
- The running flag reports false whenever the listener has stopped accepting, for whatever reason.

Today, run sits in a loop around server.accept(). For each socket it builds a TcpStarterWorker and starts a fresh Thread named "X4_TCPWORKER_" plus the port, user and process. Nothing counts or limits these threads. Each one runs x4.executeWorkflow synchronously, so the number of workflows executing at once equals the number of clients connected at once. A spike of connections turns directly into a spike of threads and workflow executions on the server.

The second gap is stopPort. It sets run to false, closes the ServerSocket and unregisters the bean. The blocked accept throws, the loop sees isClosed and ends, but the started workers are unknown to anyone. A worker waiting in streamCopy for a client that never shuts down its output keeps waiting after the port is "stopped". The socket stays open and the thread stays alive, because the request has no length prefix and the read only ends at end of stream.

The third gap is the run flag. It only turns false inside stopPort. The error branch of the accept loop closes the server socket for good on any IOException, but leaves run at true. getIsRunning then reports a listener as running when it accepts nothing. Apart from the warning in the log, the JMX view is the only place an operator sees this.

For the limit I want the worker threads managed by a ThreadPoolExecutor held in a field, instead of raw Thread objects. TcpConfig is a plain holder filled elsewhere, so I add one more public int, maxWorkers. Its default of zero must mean exactly what happens now. For zero or less I build the pool the way Executors.newCachedThreadPool does: core size 0, maximum Integer.MAX_VALUE and a SynchronousQueue. Every concurrent connection then still gets its own thread. The only difference is that a finished thread may be reused for up to 60 seconds instead of dying.

For a positive maxWorkers I use that value as core and maximum size with an unbounded LinkedBlockingQueue, so extra connections wait rather than being refused. I call allowCoreThreadTimeOut(true) so idle pool threads die after 60 seconds, as they do in the unbounded case. A fixed pool of non-daemon threads that never time out would keep the JVM alive if stopPort is never called. The ThreadFactory gives every thread the same name the old code used, so thread dumps look as before.

I deliberately do not bound the queue or reject connections. Refusing work would be a visible protocol change for clients. Queueing only delays them, and their request bytes sit in the socket's receive buffer meanwhile. The ServerSocket backlog stays at -1 as well.

For stopping I need to know which sockets are still in play. I keep a concurrent set of them, built with ConcurrentHashMap.newKeySet. A socket joins the set in the TcpStarterWorker constructor, not at the start of its run. That way a connection still waiting in the pool's queue is also covered. The worker's finally block removes it again after closing it.

stopPort keeps its order: set run false, close the server socket, unregister in a finally. Between the close and the unregistering it now calls a new private finishWorkers. That method calls shutdown, so no new tasks are accepted while queued ones still run, and then awaitTermination for STOP_GRACE_MILLIS, 10000 ms. If the pool does not finish in time, or the wait is interrupted, it calls shutdownNow to drop queued tasks and closes every socket left in the set. That makes blocked reads and writes in the workers throw, and the workers end through their existing IOException branch. The unregistering is nested in a finally around finishWorkers, so it still happens even if finishWorkers throws. An interrupt restores the thread's flag rather than swallowing it.

One consequence callers will notice is that stopPort can now block for up to the grace period. The servlet stops its starters one after another, so a shutdown with stuck clients takes longer. I say so in the comment on stopPort. With no open connections the pool has no live threads, so awaitTermination returns at once. A test that only creates a starter, stops it and checks getIsRunning is unaffected.

Here is an example with maxWorkers left at zero and three clients that send requests concurrently. Today three threads start and three workflows run at once. Afterwards the cached-style pool also starts three threads, because its SynchronousQueue hands each task straight to a new thread when none is idle. With maxWorkers set to 2, two workflows run, and the third connection's worker waits in the queue until one finishes. Its request is read only then.

A second example is stopPort while one client has connected but never half-closed. Today the call returns immediately and the worker stays blocked in streamCopy indefinitely. Afterwards the call waits 10000 ms, then closes that socket. The worker's read throws and is logged as "Problems with client connection", the finally closes the streams, and the thread ends.

The accept loop also needs restructuring. Handing work to the pool can now fail with RejectedExecutionException if stopPort shuts the pool down between accept returning and execute. I split the accept try from the hand-over. The accept failure branch keeps its log text and its close of the server socket, then continues; the loop condition ends the loop. A rejected worker gets its socket removed from the set and closed, with a warning. After the loop, run is set to false and the pool is shut down, so a listener that died on an accept error drops its flag and lets accepted connections finish. This is the one deliberate difference in getIsRunning.

I also mend the comments this makes false: the file header's "own worker thread", the loop comment about one thread per connection, and the stopPort comment. I add a small static closeQuietly that logs with the existing "Problems closing client connection" text. Tests should pin down three things. A positive maxWorkers never has more than that many workflows in flight. A starter whose listener is closed through the error path reports getIsRunning false. stopPort with a silent client returns after the grace period and leaves that client's socket closed.

@@ -1,9 +1,11 @@
 /*
  * Listens on a configured TCP address and port, and runs one fixed workflow for every client
- * connection. run accepts connections in a loop and gives each socket its own worker thread. The
- * worker reads the whole request until the client half-closes, then runs the workflow
- * synchronously. It writes back an optional 4-byte status followed by the result bytes. The object
- * also serves as a JMX bean through which the port can be inspected and stopped.
+ * connection. run accepts connections in a loop and hands each socket to a worker pool. The pool
+ * is unbounded unless the configuration sets maxWorkers, in which case further connections wait
+ * until a worker is free. The worker reads the whole request until the client half-closes, then
+ * runs the workflow synchronously. It writes back an optional 4-byte status followed by the result
+ * bytes. The object also serves as a JMX bean through which the port can be inspected and stopped.
+ * Stopping gives connections in progress a grace period, then closes whatever is still open.
  */
 package de.lanritro.integration.starter.tcp;
 
@@ -26,6 +28,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -55,12 +66,46 @@
 	private final ServerSocket server;
 	
 	private volatile boolean run = true;
+
+	/**
+	 * How long stopPort waits for accepted connections to finish before closing their sockets.
+	 */
+	private static final long STOP_GRACE_MILLIS = 10000;
+
+	/**
+	 * Runs the workers. Bounded by config.maxWorkers when that is positive, otherwise a new thread
+	 * is created whenever no idle one is available.
+	 */
+	private final ExecutorService workers;
+
+	/**
+	 * Sockets of accepted connections, running or still queued, so stopPort can close those that
+	 * do not finish within the grace period.
+	 */
+	private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 	
 	public TcpStarter(iXserv x4, TcpConfig config) throws IOException {
 		this.config = config;
 		this.x4 = x4;
 		// A backlog of -1 leaves the queue length to the socket implementation's default.
 		this.server = new ServerSocket(config.port, -1, config.ip);
+		// Worker threads are named after the port, user and process.
+		final String threadName = "X4_TCPWORKER_" + config.port + " "
+				+ config.x4User + ":/" + config.x4Process;
+		ThreadFactory factory = r -> new Thread(r, threadName);
+		ThreadPoolExecutor pool;
+		if (config.maxWorkers > 0) {
+			// At most maxWorkers connections are handled at once; the rest wait in the queue.
+			pool = new ThreadPoolExecutor(config.maxWorkers, config.maxWorkers, 60L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), factory);
+			// Idle threads end after a while, so an unstopped starter does not keep the JVM alive.
+			pool.allowCoreThreadTimeOut(true);
+		} else {
+			// No limit: every concurrent connection gets its own thread.
+			pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+					new SynchronousQueue<Runnable>(), factory);
+		}
+		this.workers = pool;
 		ObjectName oname;
 		try {
 			// The port and host go into the name, so each listener gets its own JMX identity. A
@@ -102,12 +147,6 @@
 			Socket client;
 			try {
 				client = this.server.accept();
-				// Each connection gets its own thread, named after the port, user and process, so
-				// requests are handled concurrently.
-				TcpStarterWorker worker = new TcpStarterWorker(client);
-				Thread thread = new Thread(worker, "X4_TCPWORKER_" + config.port + " "
-						+ config.x4User + ":/" + config.x4Process);
-				thread.start();
 			} catch (IOException e) {
 				// Any accept failure closes the listener for good. This includes the exception
 				// accept throws once stopPort has closed the socket.
@@ -117,8 +156,25 @@
 				} catch (IOException e1) {
 					LOGGER.warn("Problems closing Listener for Port " + this.config.ip + "#" + this.config.port, e1);
 				}
-			}
-		}
+				continue;
+			}
+			// Each connection is handed to the worker pool, so requests are handled concurrently,
+			// up to maxWorkers at a time when that is set.
+			TcpStarterWorker worker = new TcpStarterWorker(client);
+			try {
+				workers.execute(worker);
+			} catch (RejectedExecutionException e) {
+				// stopPort shut the pool down between accept and hand-over.
+				LOGGER.warn("Dropping connection, Listener for Port " + this.config.ip + "#"
+						+ this.config.port + " is stopping");
+				openSockets.remove(client);
+				closeQuietly(client);
+			}
+		}
+		// Whatever closed the listener, it no longer accepts, so it no longer counts as running.
+		// Connections already handed over still finish.
+		run = false;
+		workers.shutdown();
 	}
 	
 	/**
@@ -129,6 +185,8 @@
 		
 		public TcpStarterWorker(Socket client) {
 			this.socket = client;
+			// Tracked from acceptance on, so a connection still waiting in the queue is covered too.
+			openSockets.add(client);
 		}
 
 		@Override
@@ -186,11 +244,8 @@
 				} catch (IOException e) {
 					LOGGER.error("Problems closing client connection", e);
 				}
-				try {
-					this.socket.close();
-				} catch (IOException e) {
-					LOGGER.error("Problems closing client connection", e);
-				}
+				closeQuietly(this.socket);
+				openSockets.remove(this.socket);
 			}
 		}
 	}
@@ -204,6 +259,11 @@
 		public String x4User;
 		public String x4Process;
 		public boolean sendStatus;
+		/**
+		 * Upper bound on connections handled at the same time. Zero or less, the default, sets no
+		 * limit.
+		 */
+		public int maxWorkers;
 	}
 
 	@Override
@@ -232,6 +292,9 @@
 		return this.config.x4User;
 	}
 
+	/**
+	 * False once stopPort was called or the listener closed after an accept failure.
+	 */
 	@Override
 	public boolean getIsRunning() {
 		return run;
@@ -240,16 +303,52 @@
 	@Override
 	public void stopPort() {
 		// Closing the socket makes the blocked accept in run throw, which ends the accept loop.
+		// Connections already accepted get up to STOP_GRACE_MILLIS to finish before their
+		// sockets are closed, so this call may block for that long.
 		run = false;
 		try {
 			this.server.close();
 		} catch (IOException e) {
 			LOGGER.warn("Problems while closing server socket." , e);
 		} finally {
-			// Unregisters even when closing failed, but only when a name was built.
-			if (name != null) {
-				JMXUtils.unregisterMBean(this);
-			}
+			try {
+				finishWorkers();
+			} finally {
+				// Unregisters even when closing failed, but only when a name was built.
+				if (name != null) {
+					JMXUtils.unregisterMBean(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets accepted connections finish for up to STOP_GRACE_MILLIS, then drops queued ones and
+	 * closes the sockets of those still open, so their blocked reads and writes fail and the
+	 * workers end.
+	 */
+	private void finishWorkers() {
+		workers.shutdown();
+		try {
+			if (workers.awaitTermination(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		workers.shutdownNow();
+		LOGGER.warn("Closing " + openSockets.size() + " open connection(s) of Listener for Port "
+				+ this.config.ip + "#" + this.config.port);
+		for (Socket socket : openSockets) {
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOGGER.error("Problems closing client connection", e);
 		}
 	}
 
